The coupon row binding repeats the same "can this coupon still be bought" check, and the same button-text, background and mask updates, once for paid coupons and again for free ones. The two copies differ only in which string and drawable resources they use, so any change to the availability rule or the sold-out look has to be made twice. Each decision should live in one place, with the screen looking exactly as it does now.

Today `bind` splits on `price > 0`. Each side then has its own inner if on `model.getLeftNum() > 0&& model.getEndTimeStamp() > System.currentTimeMillis()`, and each of those inner branches makes the same three calls: set the button text, set the button background, and set the mask visibility. The sold-count line is duplicated the same way, with only the format resource differing. So there are four nearly identical blocks of three calls plus two sold-text calls, and they differ only in which resource ids they pass. The availability rule is written twice. If someone later changes it, say to add a start time, they can easily update the paid side and forget the free side.

I want to evaluate availability once into a local `available` flag. The price branch should keep only what really differs between paid and free. The paid side sets and shows the price, the free side hides it, and each picks its sold-text resource, button-text resource and background drawable, using `available` to choose between the buy and sold-out variants. After the branch, one shared set of calls applies them: the sold count, the button text, the button background, and `available ? View.GONE : View.VISIBLE` for the mask. A private helper taking the view and the resource ids would also work, but it would just move the four calls into another method. Choosing ids as ints keeps the whole decision readable in one spot, and the shared calls run in the same order as before.

Behaviour must not change. In the old code the sold-out background is `R.drawable.coupon_invaild_bg` on both sides, and the new selection keeps that shared id. Only the buy variants differ: `coupon_buy_bg` for paid and `coupon_free_bg` for free. The clock is now read once before the branch instead of inside it. Only one inner condition ever ran per bind, so the comparison is the same. The price view still gets its text and `VISIBLE` only on the paid side and `GONE` on the free side, so recycled rows are still fully reset. A test should cover all four combinations of paid or free and available or sold-out, checking the button text, the background, the mask visibility and the sold-count text against the current resources.

Two examples. Take price "9.9", leftNum 3 and an end time already passed. Both before and after, this takes the paid side with `available` false: the price is shown, the text is `find_coupon_buy_over`, the background is `coupon_invaild_bg` and the mask is visible. Now take price "abc", leftNum 5 and a future end time. The parse fails and price stays 0, so both versions take the free side: the price is hidden, the sold text is `find_coupon_free_sold`, the button reads `find_coupon_free_buy` on `coupon_free_bg`, and the mask is gone.

The comment that describes the free branch as having "the same availability rule" now needs rewording, because the rule is shared rather than copied. The long availability comment with the leftNum 3 example moves to sit above the single condition, where it still holds.

@@ -57,42 +57,34 @@
         // everything from index 1 to the end by 1.5x.
         priceString.setSpan(new RelativeSizeSpan(1.5f), 1, priceString.length(),
                 SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The coupon is buyable only when stock is left and the end timestamp is later than
+        // System.currentTimeMillis, both in milliseconds. For example, leftNum 3 with an end
+        // time already passed still gets the sold-out text, the invalid background and a
+        // visible mask.
+        boolean available = model.getLeftNum() > 0 && model.getEndTimeStamp() > System.currentTimeMillis();
+        int soldRes;
+        int buttonTextRes;
+        int buttonBgRes;
         // A price above 0 means a paid coupon; 0 or a failed parse means a free one, shown with
-        // the price field hidden.
+        // the price field hidden. Free coupons use their own sold text and button resources but
+        // share the availability rule and the invalid background with paid ones.
         if (price > 0) {
             couponItemView.getCouponPrice().setText(priceString);
             couponItemView.getCouponPrice().setVisibility(View.VISIBLE);
-            couponItemView.getCouponNumUsed().setText(couponItemView.getResources().getString
-                    (R.string.find_coupon_sold, model.getSoldNum()));
-            // The coupon is buyable only when stock is left and the end timestamp is later than
-            // System.currentTimeMillis, both in milliseconds. For example, leftNum 3 with an end
-            // time already passed still gets the sold-out text, the invalid background and a
-            // visible mask.
-            if (model.getLeftNum() > 0&& model.getEndTimeStamp() > System.currentTimeMillis()) {
-                couponItemView.getCouponButton().setText(couponItemView.getResources().getString(R.string.find_coupon_buy));
-                couponItemView.getCouponButton().setBackground(couponItemView.getResources().getDrawable(R.drawable.coupon_buy_bg));
-                couponItemView.getMaskLay().setVisibility(View.GONE);
-            } else {
-                couponItemView.getCouponButton().setText(couponItemView.getResources().getString(R.string.find_coupon_buy_over));
-                couponItemView.getCouponButton().setBackground(couponItemView.getResources().getDrawable(R.drawable.coupon_invaild_bg));
-                couponItemView.getMaskLay().setVisibility(View.VISIBLE);
-            }
+            soldRes = R.string.find_coupon_sold;
+            buttonTextRes = available ? R.string.find_coupon_buy : R.string.find_coupon_buy_over;
+            buttonBgRes = available ? R.drawable.coupon_buy_bg : R.drawable.coupon_invaild_bg;
         } else {
-            // The free branch hides the price and uses the free-specific sold text and button
-            // resources, with the same availability rule as paid coupons.
             couponItemView.getCouponPrice().setVisibility(View.GONE);
-            couponItemView.getCouponNumUsed().setText(couponItemView.getResources().getString
-                    (R.string.find_coupon_free_sold, model.getSoldNum()));
-            if (model.getLeftNum() > 0&& model.getEndTimeStamp() > System.currentTimeMillis()) {
-                couponItemView.getCouponButton().setText(couponItemView.getResources().getString(R.string.find_coupon_free_buy));
-                couponItemView.getCouponButton().setBackground(couponItemView.getResources().getDrawable(R.drawable.coupon_free_bg));
-                couponItemView.getMaskLay().setVisibility(View.GONE);
-            } else {
-                couponItemView.getCouponButton().setText(couponItemView.getResources().getString(R.string.find_coupon_free_buy_over));
-                couponItemView.getCouponButton().setBackground(couponItemView.getResources().getDrawable(R.drawable.coupon_invaild_bg));
-                couponItemView.getMaskLay().setVisibility(View.VISIBLE);
-            }
+            soldRes = R.string.find_coupon_free_sold;
+            buttonTextRes = available ? R.string.find_coupon_free_buy : R.string.find_coupon_free_buy_over;
+            buttonBgRes = available ? R.drawable.coupon_free_bg : R.drawable.coupon_invaild_bg;
         }
+        couponItemView.getCouponNumUsed().setText(couponItemView.getResources().getString
+                (soldRes, model.getSoldNum()));
+        couponItemView.getCouponButton().setText(couponItemView.getResources().getString(buttonTextRes));
+        couponItemView.getCouponButton().setBackground(couponItemView.getResources().getDrawable(buttonBgRes));
+        couponItemView.getMaskLay().setVisibility(available ? View.GONE : View.VISIBLE);
         couponItemView.getCouponImg().loadImage(model.getPic());
         // Only when the bottom layout has no measured width yet, the item view is measured with
         // spec 0 on both axes. That is UNSPECIFIED with no size, so measured sizes exist before
